When the history picker or the QR scanner reports success without usable data, the download screen crashes or silently does nothing. A missing or empty result should leave the URL field as it is and tell the user what went wrong.

Both result handlers trust the returned Intent completely. `onSelectResult` calls `data.getData()` as soon as the result code is `RESULT_OK`. If the picker finishes successfully without an Intent, that call throws a NullPointerException. If the Intent carries no data, the field is left unchanged and nothing is shown. `onScanResult` is more fragile. It passes `data.getStringExtra( "SCAN_RESULT" )` straight to `Uri.parse`, which throws on null. So a successful scan result without that extra kills the activity instead of failing softly. Its `url != null` check never helps, because `Uri.parse` returns an object or throws and never returns null.

The fix belongs in the handlers themselves, because only they know which source failed. Each handler reads its value only when the Intent exists. When there is nothing usable, it marks the URL field with `setError` and a short message instead of crashing or staying silent. I use the field's own error indicator rather than a toast because the field is exactly what the user would have expected to change, and the file already shows the URL only in `mTxtUri`. For the scan, `TextUtils.isEmpty` covers both a missing and an empty `SCAN_RESULT`. `TextUtils` is already imported and is already used for the same purpose in the OK handler. The dead null check on the parsed Uri goes away. The comments above both reads are updated to describe the new behaviour.

Examples. A scan result of `RESULT_OK` with no `SCAN_RESULT` extra currently throws inside `Uri.parse( null )`. Afterwards the field keeps its text and shows "The scanned code contains no text". An empty scanned string currently blanks the field, because `Uri.parse( "" )` becomes "". Afterwards it shows the same error and keeps the previous entry. A history result of `RESULT_OK` with a null Intent currently throws. Afterwards it shows "The selected entry could not be read".

A successful scan such as "http://x/app.apk" still puts that text in the field, and a valid history entry is still copied as before. Non-OK result codes are still ignored. Tests should cover: a null Intent for each handler, a missing extra, an empty extra, and one normal result per handler to confirm the field text is unchanged from today.

@@ -127,11 +127,15 @@
     {
         if ( resultCode == Activity.RESULT_OK )
         {
-            // A result without data leaves the field unchanged.
-            Uri url = data.getData();
+            // A result without data leaves the field unchanged and marks it with an error.
+            Uri url = data != null ? data.getData() : null;
             if ( url != null )
             {
                 mTxtUri.setText( url.toString() );
+            }
+            else
+            {
+                mTxtUri.setError( "The selected entry could not be read" );
             }
         }
     }
@@ -142,12 +146,16 @@
         if ( resultCode == Activity.RESULT_OK )
         {
             // The scanned text arrives in the SCAN_RESULT extra and is shown as parsed, with no
-            // check that it is a URL.
-            String content = data.getStringExtra( "SCAN_RESULT" );
-            Uri url = Uri.parse( content );
-            if ( url != null )
+            // check that it is a URL. A result without text leaves the field unchanged and marks
+            // it with an error.
+            String content = data != null ? data.getStringExtra( "SCAN_RESULT" ) : null;
+            if ( TextUtils.isEmpty( content ) )
             {
-                mTxtUri.setText( url.toString() );
+                mTxtUri.setError( "The scanned code contains no text" );
+            }
+            else
+            {
+                mTxtUri.setText( Uri.parse( content ).toString() );
             }
         }
     }
